The card that says the app version is incompatible only responds to a tap on its small go text. Tapping the message or the space around it does nothing, though updating is all the card offers. A tap anywhere on the card should request the update, and go should keep working.

The view holder attaches its only click listener to the view found under R.id.go_text_view. That listener checks mListener for null and calls onGoClicked, which leads to the fragment requesting the store update when canHandleEvent allows it. The card itself, itemView, gets no listener here, so a touch that lands on the message or the padding has nothing in this constructor to react to it. Since the card has one purpose, the small target is an unnecessary obstacle.

I keep a single View.OnClickListener in a local variable and set it on both the go view and itemView. Moving the listener to itemView alone would be shorter, but the go view would then stop being clickable in its own right, and it may have pressed styling or a screen reader action that relies on that. A second callback on Listener would add nothing, because both taps mean the same thing. I leave the name onGoClicked alone: it still describes the action, and renaming it would touch the fragment for no gain.

With a non-null listener, a tap on the message text gives zero calls to onGoClicked today and one call afterwards. A tap on the go view gives one call in both cases: a clickable child consumes the touch, so the click does not also reach the card. With a null listener, both taps do nothing and do not crash, because the shared listener carries the same check. The gate through canHandleEvent applies to both taps, since both go through the same callback.

Setting a listener makes itemView clickable, so the card also plays the click sound and becomes an actionable item for screen readers. Any visible pressed effect depends on the layout's background, which still has to be checked, as does whether the message view handles touches itself. Two comments speak only of the go tap and need rewording. A test should call performClick on the item view and on the go view, expecting exactly one onGoClicked each time, and repeat both with a null listener.

@@ -2,9 +2,9 @@
  * Replaces a channel list with a single card that tells the user this app version is incompatible
  * and offers an update. It reuses the base channel fragment's layout code. onViewCreated calls
  * populate, which picks the tablet grid or the phone layout, and getRecyclerAdapter returns an
- * adapter that ignores all its list arguments and always shows one item. A tap on the card's go
- * view passes from the view holder's listener to the fragment, which requests the store update
- * only when canHandleEvent allows it.
+ * adapter that ignores all its list arguments and always shows one item. A tap anywhere on the
+ * card, its go view included, passes from the view holder's listener to the fragment, which
+ * requests the store update only when canHandleEvent allows it.
  */
 package com.samsung.android.video360.fragment;
 
@@ -131,7 +131,7 @@
                 // literal keeps a null installer from throwing.
                 messageTextView.setText(context.getString(R.string.app_incompatible_popup_msg, "3.0.33", "com.sec.android.app.samsungapps".equals(context.getPackageManager().getInstallerPackageName("com.samsung.android.video360")) ? context.getString(R.string.galaxy_apps_store) : context.getString(R.string.google_play_store)));
 
-                itemView.findViewById(R.id.go_text_view).setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener goClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The null check lets an adapter built with a null listener still show the
@@ -140,12 +140,17 @@
                             mListener.onGoClicked();
                         }
                     }
-                });
+                };
+                // The update is the card's only action, so the whole card triggers it. The go view
+                // keeps its own listener and consumes its taps, so one tap never fires twice.
+                itemView.findViewById(R.id.go_text_view).setOnClickListener(goClickListener);
+                itemView.setOnClickListener(goClickListener);
             }
         }
 
         /**
-         * The callback is package-private, so only code in this package can react to the go tap.
+         * The callback is package-private, so only code in this package can react to a tap on the
+         * card or its go view.
          */
         interface Listener {
             void onGoClicked();
